The last part of the sounds section test checks the progress dialog as soon as the Fajr preference names the chosen server sound. Nothing there makes sure the download is over by then, or that the preference did not already hold that name before the tap. The test should judge the dialog only after the download this choice starts has ended, so that it neither fails by timing nor passes on an old value.

The present code taps the Athan Madinah row, waits until getSound for ID_FAJR returns "Athan Madinah.mp3", and then at once reads the name label and the latest dialog. The wait looks at the preference only. The assertions after it need something else: progress above 0 and equal to the maximum, and a dialog that is closed. They hold at that moment only if the app stores the name after it has finished with the dialog. That order is probably what happens today, but nothing in these lines requires it, and it is not what the test sets out to check.

Suppose the name is stored while the dialog is showing at 40 of 100. The present lines leave the wait, find 40 different from 100 and fail, although the download is going well. With the new lines, downloadEnded returns false for that dialog because it is still showing, so the test keeps waiting. Once the dialog stands at 100 of 100 and is closed, the condition holds and the same checks pass. A latest dialog left by an earlier step, closed and at 0 of 0, would also fail the present assertion immediately. The new condition does not accept it either, since it asks for progress above 0, so the test goes on waiting for the real one.

I considered folding the whole expectation, including progress equal to maximum, into the wait. I prefer to keep that out: a download whose dialog closes at 40 of 100 should be caught by an assertion that names both numbers, and a wait that never ends would say less. So the wait covers only that the dialog has moved and closed. All the existing checks stay behind it, with the progress check split in two so that a mismatch reports its values. Waiting for a fixed time would be worse, as it would only guess at the length of the download. The condition also has to cope with there being no dialog yet, or one of another kind, because it may be evaluated early; an instanceof test answers false for both.

The second gap is before the tap. If the preference already held "Athan Madinah.mp3", the wait would end without the tap having had any effect. I therefore create the Preference ahead of the tap and assert that the name is not there yet. The constant goes on the left of equals, so an unset value that comes back as null is also fine. This relies on a new user not having that sound for Fajr from the start, which is very likely as the sound still has to be downloaded, but it should be confirmed by running the test.

The label check now comes after the dialog wait, which can only give the app more time to set it. When everything is already finished as the preference appears, the new wait is satisfied at once and the outcome is as before. The description at the top of the file should say that the second choice is judged once its download has ended.

@@ -2,8 +2,8 @@
  * Walks a new user from the main screen's toolbar to the menu and on to the athan sounds list,
  * using the Screens helpers to tap and to wait for each next activity. Sounds is made first, so
  * its listener records every player the app creates and playing() can report which raw sound is
- * running. One bundled sound is previewed, then a second choice is checked through the stored Fajr
- * sound preference and the latest progress dialog.
+ * running. One bundled sound is previewed, then a second choice is checked, once its download has
+ * ended, through the stored Fajr sound preference and the latest progress dialog.
  */
 package com.elvitec.athan.sounds;
 
@@ -69,15 +69,31 @@
         assertEquals(R.raw.anas_bourak, sounds.playing());
         assertEquals("Anas Bourak", ((TextView) athan.findViewById(R.id.SOUND_NAME)).getText().toString());
 
+        Preference preference = new Preference(app);
+        // The preference holds the file name with .mp3, not the title shown in the list. It must
+        // not hold this name yet, or the wait for it would end without the tap having any effect.
+        assertFalse("Athan Madinah.mp3".equals(preference.getSound(Preference.prayer_type.ID_FAJR, Preference.prayer_as.ID_SOUND_RES)));
         Screens.tap(Sounds.row(list, "Athan Madinah"));
-        Preference preference = new Preference(app);
-        // The preference holds the file name with .mp3, not the title shown in the list.
         Screens.waitFor(() -> preference.getSound(Preference.prayer_type.ID_FAJR, Preference.prayer_as.ID_SOUND_RES).equals("Athan Madinah.mp3"));
+        // The stored name alone does not tell that the download is over, so the dialog is waited
+        // for as well before anything about it is checked.
+        Screens.waitFor(() -> downloadEnded());
         assertEquals("Athan Madinah", ((TextView) athan.findViewById(R.id.SOUND_NAME)).getText().toString());
         ProgressDialog dialog = (ProgressDialog) ShadowProgressDialog.getLatestDialog();
         // The check for a progress above 0 stops an untouched dialog, whose progress and max are
         // both 0, from passing.
-        assertTrue(dialog.getProgress() > 0 && dialog.getProgress() == dialog.getMax());
+        assertTrue(dialog.getProgress() > 0);
+        assertEquals(dialog.getMax(), dialog.getProgress());
         assertFalse(dialog.isShowing());
     }
+
+    /**
+     * Whether the latest dialog is a progress dialog that has moved and is closed again. Whether it
+     * reached its maximum is left to the test, which can then report both numbers.
+     */
+    private static boolean downloadEnded() {
+        if (!(ShadowProgressDialog.getLatestDialog() instanceof ProgressDialog)) return false;
+        ProgressDialog dialog = (ProgressDialog) ShadowProgressDialog.getLatestDialog();
+        return dialog.getProgress() > 0 && !dialog.isShowing();
+    }
 }
